The changeSubmitter home method hands its two scientist numbers to the DAO without looking at them. A missing number could leave proposal submissions with no submitter, or fail deep in the SQL layer. A change from a submitter to the same submitter still costs a database round trip. Missing numbers should be rejected before any database access, and an identical old and new number should do nothing.

Today ejbHomeChangeSubmitter passes oldScMat and newScMat to ProposalSubmissionDAO.changeSubmitter inside a try block. It only translates an SQLException into a CreateException. Nothing checks the arguments first. If newScMat is null, the DAO probably runs an update that writes a null submitter onto every submission of oldScMat. If oldScMat is null, the update probably matches nothing and reports no problem, or it fails in the driver with a message about the SQL rather than the call. If both numbers are the same, the database is still updated with the value it already holds. The cause is simply that the method treats its parameters as already checked, and a home method is exactly where a caller's raw input first arrives.

I want to put the checks at the top of the home method, before the try block. A null in either number should throw a CreateException that names both parameters. An equal pair should return at once, with only a debug log entry. I choose CreateException because the method's javadoc says it is the only checked exception the home interface declares for this call. If I threw an IllegalArgumentException, the container would turn it into a system exception and discard the bean instance, which is too harsh for a caller's mistake. I don't want to push the check down into the DAO. It probably has other callers whose behaviour I don't want to change, and the bean is where the exception type the client sees is decided.

For the equality test I use equals and not ==. The parameters are boxed Long values, and two separate Long objects with the same value above the small cached range are not identical. The null check runs first, so equals is never called on a null. Two example calls show the difference. For oldScMat=1234 and newScMat=null, the current code calls changeSubmitter(1234, null) on the DAO. The new code logs an error and throws a CreateException with "Could not change submitter: oldScMat and newScMat must both be given", and the DAO is never reached. For oldScMat=1234 and newScMat=1234, the current code performs the update. The new code returns without touching the database and without an exception.

Two comments become false and must be mended. The method's javadoc now has to say that a missing number is rejected, that an identical pair does nothing, and that both cases surface as CreateException alongside the SQLException case. The class header says home methods only pass their criteria to the DAO. That needs a clause noting that changeSubmitter checks its arguments first. The SQLException handling, its log text and its exception message stay exactly as they are.

A test should cover four cases. A null oldScMat, a null newScMat, and both null must each give a CreateException with no DAO call. Equal non-null values, including ones above 127, must return normally with no DAO call. Two distinct non-null values must still reach changeSubmitter exactly once with the arguments unchanged.

@@ -3,8 +3,10 @@
  * ProposalSubmissionDAO singleton, and the bean keeps the loaded value object in data and its key
  * in pk. The container drives the lifecycle: ejbCreate or ejbLoad fill data and pk, setData
  * changes data and calls makeDirty, ejbStore writes data back, and ejbRemove clears both. Finders
- * and home methods use no instance state and only pass their criteria to the DAO, returning what
- * it finds. SQL failures are logged and rethrown as the EJB exception type each callback declares.
+ * and home methods use no instance state and pass their criteria to the DAO, returning what it
+ * finds; only changeSubmitter checks its arguments first, rejecting a missing submitter number and
+ * skipping a change to the same number. SQL failures are logged and rethrown as the EJB exception
+ * type each callback declares.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -73,10 +75,28 @@
 	
 	/**
 	 * Home method behind changeSubmitter on the local home: it passes oldScMat and newScMat to the
-	 * DAO and reads or changes neither pk nor data. An SQLException is reported as
-	 * CreateException, the only checked exception the home interface declares for it.
+	 * DAO and reads or changes neither pk nor data. Both numbers are required: a null in either is
+	 * rejected before any DB access, and a change from a submitter to the same submitter does
+	 * nothing. A missing number or an SQLException is reported as CreateException, the only
+	 * checked exception the home interface declares for it.
 	 */
 	public void ejbHomeChangeSubmitter(Long oldScMat, Long newScMat) throws CreateException{
+		
+		// A null on either side would either match no record or write a null submitter onto every
+		// matching proposal submission, so it is refused before the DAO is reached.
+		if (oldScMat == null || newScMat == null) {
+			LOG.error("ejbHomeChangeSubmitter: invalid parameters oldScMat=" + oldScMat + ", newScMat=" + newScMat);
+			throw new CreateException("Could not change submitter: oldScMat and newScMat must both be given");
+		}
+		
+		// Changing a submitter to itself leaves every record as it is, so the DB is not touched.
+		// equals is used because the numbers are boxed Long values.
+		if (oldScMat.equals(newScMat)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("ejbHomeChangeSubmitter: oldScMat equals newScMat=" + newScMat + ", nothing to change");
+			}
+			return;
+		}
 		
 		try {			
 			ProposalSubmissionDAO.getInstance().changeSubmitter(oldScMat, newScMat);
